The MySQL tests can only set up a player with exactly one friend. The befriend helper overwrites both FriendsList columns, so calling it twice for the same player silently drops the first friend and leaves the relation one-sided. Because of this, nothing checks that accept, remove, friend chat or the friend manager behave correctly for a player who already has other friends. The most likely bugs sit there: a friend list being replaced instead of extended, or emptied instead of trimmed.

Please make multi-friend setups possible and cover those cases against the database.

Today `befriend(a, b)` makes two calls to `set`. It writes the literal YAML `"i:\n- " + b + "\n"` into a's FriendsList and the mirror value into b's. That is right for the fresh rows every current test starts from. It is wrong for anything more, because `set` replaces the column. Calling `befriend("Ace", "Bud")` and then `befriend("Ace", "Cal")` leaves Ace with `i:\n- Cal\n`, while Bud still lists Ace. The result is an asymmetric, half-broken friendship that no real sequence of commands would produce. So every test in the class runs against players with at most one friend. The plug-in's list handling only shows its real behaviour once there is a second entry to keep, order or drop.

I want befriend to link one player with any number of others, on both sides, and to keep whatever each side already has. I generalise it to `befriend(String a, String... others)`. Each existing call passes exactly two strings, so every one of them still compiles and means the same thing.

For the "keep what is there" part I read the current list with the existing `names` helper and append the new name if it is missing. Then I write the whole list back through `set`. `names` already parses the column as YAML under "i". It is the same parser the assertions use, so the setup and the checks agree on the format. `names` already takes the first row's value, so befriending a player who has no row still fails at once, just as before.

Writing the list back needs the column format the plug-in stores: `i:` followed by one `- name` line per entry, each ending in a newline. I add a small `list` helper that builds exactly that text from a list of names. That way the format lives in one place instead of being concatenated by hand again.

For an empty list, `list` yields `i:\n`. YAML reads that as a null value under "i", and `getStringList` turns it into an empty list. That matters only if a caller ever writes back an empty list. `addFriend` never does, because it always adds at least the new name.

The other approach the file suggests is to keep writing literal strings with `set`, as `inviteStoresTheRequestAndOffersIt` does for `i:\n- Bob\n`. Each multi-friend test would then spell out both sides of every friendship by hand. That is easy to get asymmetric, and it would repeat the YAML layout in many places. A cumulative befriend keeps the setup to one line per test, and it can never leave one side out.

On fresh rows the new helper produces the same values as the old one. The FriendsList of a just-joined player is the empty string, as `joinCreatesTheRowAndTheLowerCasedMailTable` asserts. `loadFromString("")` gives no "i" entry, so `names` returns an empty list. Appending b and formatting gives `i:\n- b\n`, exactly the old literal. So `removeUnfriendsBoth`, `mailGoesToTheRecipientsTable`, `theFourMenusListFromTheDatabase` and the other existing tests see unchanged rows. Calling it twice now behaves sensibly. `befriend("Ace", "Bud", "Cal")` leaves Ace with `i:\n- Bud\n- Cal\n`, and Bud and Cal each with `i:\n- Ace\n`. The contains check keeps a repeated befriend from listing the same name twice.

With that in place I sharpen the tests where a second friend changes what can go wrong.

In `acceptMakesBothFriends`, Dan first becomes friends with a new player, Ari. Accepting Cid must then give Dan `[Ari, Cid]`, not `[Cid]`, and Ari must still list Dan. That pins down that accept appends to an existing list instead of replacing it. Cid still ends with just `[Dan]`.

A new test, `removeKeepsTheOtherFriends`, befriends Ace with Bud and Cal. It first asserts the setup itself, `[Bud, Cal]`, so a broken helper fails loudly there rather than inside the plug-in's assertions. Removing Bud must leave Ace with `[Cal]`, Bud with an empty list and Cal still with `[Ace]`. Cal gets no message. I run the remove through `closed`, so this path is also checked for a leaked connection, as the apply and mail menus already are.

`friendChatReachesTheFriend` gains Tom as a second friend of Quin, and the chat line must reach him too. That covers the loop over more than one entry, while Sue, who is no friend, must still hear nothing.

`friendManagerReadsTheFriendsListColumn` befriends Vic with Wes and Xia. It expects `getAllFriend` to return both in stored order, and to close its connection as before.

Since all tests share one database, the new names must not clash with existing ones. Ari, Ace, Bud, Cal, Tom and Xia appear nowhere else in the class. Xan, Tia and the others are different strings.

Lastly, the class comment lists what each helper does, so I extend it to say that befriend links a player with one or more friends on both sides and keeps the friends either side already has. The rest of the comment stays true as it is.

@@ -2,8 +2,10 @@
  * Drops the folfriends database over a direct connection, then boots the server with MySQL on and
  * the economy off. It then keeps its own connection to the new schema. Tests drive players with
  * console lines and read or write rows themselves. query flattens every column of every row into
- * one list, names parses a YAML list column, and set changes one row. closed and noneLeftOpen
- * compare the server's connection count before and after the lines run. All tests share one
+ * one list, names parses a YAML list column, and set changes one row. befriend links one player
+ * with one or more friends on both sides and keeps the friends either side already has. closed
+ * and noneLeftOpen compare the server's connection count before and after the lines run. All
+ * tests share one
  * database, so each uses player names no other test uses.
  */
 package FOL.Friend;
@@ -109,9 +111,30 @@
 		return out;
 	}
 
-	private static void befriend(String a, String b) throws Exception {
-		set(a, "FriendsList", "i:\n- " + b + "\n");
-		set(b, "FriendsList", "i:\n- " + a + "\n");
+	/** The column value that stores the names as the YAML list under "i". */
+	private static String list(List<String> names) {
+		StringBuilder yaml = new StringBuilder("i:\n");
+		for (String name : names) {
+			yaml.append("- ").append(name).append('\n');
+		}
+		return yaml.toString();
+	}
+
+	/** Adds the friend to the player's FriendsList, keeping the names already in it. */
+	private static void addFriend(String player, String friend) throws Exception {
+		List<String> friends = new ArrayList<>(names(player, "FriendsList"));
+		if (!friends.contains(friend)) {
+			friends.add(friend);
+		}
+		set(player, "FriendsList", list(friends));
+	}
+
+	/** Makes a friends with each of the others, on both sides, without dropping earlier friends. */
+	private static void befriend(String a, String... others) throws Exception {
+		for (String b : others) {
+			addFriend(a, b);
+			addFriend(b, a);
+		}
 	}
 
 	@Test
@@ -170,12 +193,15 @@
 
 	@Test
 	public void acceptMakesBothFriends() throws Exception {
-		run("join Cid", "join Dan");
+		run("join Cid", "join Dan", "join Ari");
+		// Dan already has a friend, so accept must add Cid next to Ari rather than replace him.
+		befriend("Dan", "Ari");
 		set("Dan", "Apply", "i:\n- Cid\n");
 		// The request is written directly, so only accept's own work is tested.
 		String out = run("Dan /FOLFriend accept Cid");
 		assertEquals(Arrays.asList("Dan"), names("Cid", "FriendsList"));
-		assertEquals(Arrays.asList("Cid"), names("Dan", "FriendsList"));
+		assertEquals(Arrays.asList("Ari", "Cid"), names("Dan", "FriendsList"));
+		assertEquals(Arrays.asList("Dan"), names("Ari", "FriendsList"));
 		assertEquals(Arrays.asList(), names("Dan", "Apply"));
 		assertTrue(out, out.contains("[Cid] §aDan become friends with you"));
 		assertTrue(out, out.contains("[Dan] §aCid become friends with you"));
@@ -199,6 +225,20 @@
 		assertEquals(Arrays.asList(), names("Hal", "FriendsList"));
 		assertTrue(out, out.contains("[Gus] §7Unfriended Hal"));
 		assertTrue(out, out.contains("[Hal] §7Gus Unfriends with you"));
+	}
+
+	@Test
+	public void removeKeepsTheOtherFriends() throws Exception {
+		run("join Ace", "join Bud", "join Cal");
+		befriend("Ace", "Bud", "Cal");
+		assertEquals(Arrays.asList("Bud", "Cal"), names("Ace", "FriendsList"));
+		String out = closed("Ace /FOLFriend remove Bud");
+		// Only Bud leaves Ace's list; Cal's friendship with Ace is untouched on both sides.
+		assertEquals(Arrays.asList("Cal"), names("Ace", "FriendsList"));
+		assertEquals(Arrays.asList(), names("Bud", "FriendsList"));
+		assertEquals(Arrays.asList("Ace"), names("Cal", "FriendsList"));
+		assertTrue(out, out.contains("[Ace] §7Unfriended Bud"));
+		assertFalse(out, out.contains("[Cal]"));
 	}
 
 	@Test
@@ -270,11 +310,13 @@
 
 	@Test
 	public void friendChatReachesTheFriend() throws Exception {
-		run("join Quin", "join Rex", "join Sue");
-		befriend("Quin", "Rex");
+		run("join Quin", "join Rex", "join Sue", "join Tom");
+		befriend("Quin", "Rex", "Tom");
 		String out = run("Quin chat Rex hello");
 		assertTrue(out, out.contains("[Rex] §a[Friend Channels]§eQuin:§f hello"));
 		assertTrue(out, out.contains("[Quin] §a[Friend Channels]§eQuin:§f hello"));
+		// Every friend hears the channel, not only the first one in the list.
+		assertTrue(out, out.contains("[Tom] §a[Friend Channels]§eQuin:§f hello"));
 		assertFalse(out, out.contains("[Sue]"));
 	}
 
@@ -293,13 +335,13 @@
 
 	@Test
 	public void friendManagerReadsTheFriendsListColumn() throws Exception {
-		run("join Vic", "join Wes");
-		befriend("Vic", "Wes");
+		run("join Vic", "join Wes", "join Xia");
+		befriend("Vic", "Wes", "Xia");
 		FOLFriends plugin = (FOLFriends) Bukkit.getPluginManager().getPlugin("FOLFriends");
 		int before = connections();
-		// The friend manager reads the FriendsList column and must close its connection
-		// afterwards.
-		assertEquals(Arrays.asList("Wes"), plugin.FriendManager.getAllFriend(console.getServer().getPlayerExact("Vic")));
+		// The friend manager reads the FriendsList column, in stored order, and must close its
+		// connection afterwards.
+		assertEquals(Arrays.asList("Wes", "Xia"), plugin.FriendManager.getAllFriend(console.getServer().getPlayerExact("Vic")));
 		noneLeftOpen(before, "getAllFriend");
 	}
 }
